The string picker always opens with every row unchecked, and nothing lets a screen check rows in code. When a user comes back to a subject picker, for example after rotation or after going back from the next step, their earlier picks are lost and must be made again. Screens need a way to restore a given set of picked strings that respects single-selection mode.

The constructor wraps every input string in a SelectableSubjectItem created with the selected flag false. From then on, the only thing that changes a flag is a click, which goes through the view holder into onItemSelected. The getters getSelectedItems, getSelectedStrings and getSelectedStringJSON only read the flags. The subject screen already takes the picked strings out as an ArrayList<String> from getSelectedStrings and puts them in a bundle. There is no way to pass such a list back in, so a rebuilt adapter always starts empty. Suppose the items are "Math", "Physics", "Math" and the user had picked "Math". After a rebuild, getSelectedStrings returns an empty list until the user clicks again.

I will add a public method, setSelectedStrings, that takes a Collection<String>. It sets every row's flag from scratch and then calls notifyDataSetChanged, the same redraw onItemSelected uses. It takes a Collection rather than an ArrayList, so the list from getSelectedStrings can be passed back directly, and so can any set. I prefer this to a second constructor. An adapter is often kept alive and reused, and a setter also covers restoring picks after the data is already bound. It also keeps the existing constructor and its call untouched.

The method replaces the picks rather than adding to them. Each row whose string is in the collection is selected, and every other row is cleared. That makes the method safe to call twice, and an empty collection clears all picks. Duplicate strings are separate rows with separate flags. In multi mode, every row whose string matches is selected, because the collection only holds strings and cannot tell the duplicates apart. Single mode must keep its rule of at most one pick, which onItemSelected enforces on clicks. So in single mode only the first matching row in input order is selected, and later matches are cleared, even if they match a different string in the collection. Take the rows "Math", "Physics", "Math" and the collection ["Physics", "Math"]. Multi mode gives getSelectedStrings ["Math", "Physics", "Math"]. Single mode gives ["Math"]. Today both give an empty list.

The method does not call the outer listener. Restoring state in code is not a user click, and sending it through onItemSelected would let a screen react as if the user had tapped a row. The rest of the file keeps its behaviour: the constructor, the binding, the three getters and the click handling. The only other change is the java.util.Collection import. Callers are unaffected because nothing existing is renamed or changed.

A test should check these cases. In multi mode, duplicate matches are all picked. In single mode, only the first match is picked, even when the collection names several strings. A second call replaces the first call's picks instead of merging with them. An empty collection makes all three getters return empty results.

@@ -18,6 +18,7 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +98,26 @@
     return selectedList;
   }
 
+  /**
+   * Replaces the current picks with the rows whose strings are in the given collection and
+   * redraws the list, for example to restore what getSelectedStrings returned earlier. In multi
+   * mode every matching row is picked, duplicates included. In single mode only the first matching
+   * row in input order is picked. An empty collection clears every pick. The outer listener is not
+   * called, since no row was clicked.
+   */
+  public void setSelectedStrings(Collection<String> strings) {
+    boolean picked = false;
+    for (SelectableSubjectItem item : mValues) {
+      boolean select = strings.contains(item.getString())
+          && (isMultiSelectionEnabled || !picked);
+      item.setSelected(select);
+      if (select) {
+        picked = true;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (isMultiSelectionEnabled) {
